A stat card's titles and captions are lists of alternatives, but a stat cannot say which alternative it is showing. Random picks from each list are independent, so a title can appear beside a caption written for another one, and a redraw can change the wording. A stat should supply a matching title and caption, and likewise a matching share title and share caption, and keep them until the caller asks for new ones or the texts are replaced. With lists of uneven length, only positions both have should be used; a missing or empty list should yield the usual blank text. Existing calls must behave as today.

The model keeps four lists of string maps: titles, captions, share titles and share captions. Each list holds alternatives, and the only tool for choosing among them is the static getRandomMap, which takes one list and an index. It knows nothing about the stat the list came from, so it cannot know that a title and a caption are meant to be read side by side.

With an index of -1 the method creates a new Random and takes a position from 0 to size-1. Each call is a draw of its own. If a card has three titles and three captions, two such calls can produce nine combinations, and only three of them share a position. In the other six the title at position 0 may stand over the caption at position 2, which reads badly if the texts are written as pairs.

That the lists are written as pairs is an inference, though a fairly safe one. The index parameter on getRandomMap makes most sense as a way to read several lists at the same place. Still, this leaves the work to the caller, who has to choose a number, know which list it was drawn for, and carry it to every place that needs the matching text.

The explicit index has a second trap. Any value other than -1 goes straight to list.get. With three titles and two captions, a caller who draws index 2 from the title list gets the third title, and then an IndexOutOfBoundsException from the caption list. Nothing in the model helps a caller see which positions are safe for both.

The third gap is memory. A stat records its lists but not the choice made from them, so a view that draws itself again with -1 may come up with different wording. StoryPage reads both the card lists and the share lists from a stat, so the choice is probably made separately by whichever code handles each list. The natural owner of the choice is the stat, because it holds both halves of each pair.

I therefore want the stat to hold two positions, cardVariant for the title and caption and shareVariant for the share title and share caption. pickTitle and pickCaption both read through the card position, and pickShareTitle and pickShareCaption through the share position. The first call of either method in a pair chooses, and the second finds the choice already made, so the order of calls does not matter.

I keep the two pairs apart instead of using one position for all four lists. Nothing here says that the share texts run parallel to the card texts, and a single position would be limited by the shortest of four lists. One share title would then pin the card to its first title for good, which is a worse result than letting the share wording be chosen separately.

The choice itself lives in variantFor. When both lists have entries, the count is the smaller of the two sizes, so every position it can draw exists in both. For three titles and two captions the count is 2 and the result is 0 or 1. The price is that the third title is never picked, but it has no caption to go with it, and showing it with a borrowed one is exactly the mismatch I want to avoid.

A missing list needs the opposite treatment. If captions is null and there are three titles, taking the minimum would give 0 and leave no title to draw. So an absent or empty list sets no limit and the larger size is used: the title comes from 0, 1 or 2, and pickCaption passes the null list to getRandomMap, which answers with the map holding "en" and an empty string. If both lists are empty the position is 0, because nextInt rejects a bound of zero, and both texts are blank.

Keeping the position raises the question of when to drop it. Replacing either list of a pair makes the old position meaningless, so setTitles and setCaptions clear cardVariant, while setShareTitles and setShareCaptions clear shareVariant. The lists can also be altered in place by whoever holds a reference to them, which no setter notices. For that case variantFor keeps the current position only while it is below the count, and draws again otherwise, so a shortened list cannot cause an exception.

I make the positions transient Integer fields that start as null. Transient matters because a stat is likely filled from stored or downloaded data, and the position belongs to one showing of the card, so it should not find its way into that data. Null is better than a -1 marker because it needs no initializer: an object built without running its constructor would hold 0 in an int field and seem to have chosen the first texts already.

I also considered changing getRandomMap so that it remembers something, but it is static and sees only a list, and StatCardVertical uses it with -1 for random facts that have no partner. Its signature and results stay as they are, and the new methods call it with a position that is never -1, so the blank-text rule is written once. I use the pick prefix and not get, since a getter can be taken for a property by tools that read beans, and this is not a property.

A caller sometimes does want different wording, for example when a story is opened afresh. pickNewTexts clears both positions, and the next read chooses again. It makes no promise that the new text differs from the last, because with one or two alternatives that would mean no choice or a plain alternation. The views still have to be moved over to the new methods; until then they get what they get now from the list getters.

A test should pin down pairing first: with three titles and three captions tagged by position, many fresh stats must always return equal tags from pickTitle and pickCaption, and repeated calls on one stat must return the same map. With three titles and two captions the tag must never be 2. With null captions every title must be reachable and the caption must be blank under "en". Further cases should replace a list after a pick, shorten one in place, and check that setting card texts leaves the share choice alone.

@@ -2,7 +2,9 @@
  * Base model for stat cards. It defines stat type names as string constants and holds the display
  * fields the cards share: colors, image URLs, hashtag, share text and lists of string maps for
  * titles and captions. getRandomMap picks one map from such a list, either at a given index or at
- * random. Subclasses add the fields for each stat type.
+ * random. pickTitle and pickCaption give the texts at one shared position and keep that position
+ * between calls, and pickShareTitle and pickShareCaption do the same for the share texts.
+ * Subclasses add the fields for each stat type.
  */
 package com.quadarix.bobbleapp.stats.ModelClasses;
 
@@ -30,14 +32,24 @@
     private String actionTextColor;
     private String backgroundImageURL;
     /**
-     * Each list holds alternative maps, and getRandomMap chooses one of them.
+     * Each list holds alternative maps. A title and the caption at the same position are used
+     * together, and so are a share title and the share caption at the same position.
      */
     private List<HashMap<String, String>> captions;
+    /**
+     * Position that pickTitle and pickCaption read from, or null while none is chosen. It belongs
+     * to one showing of the card and not to the stat's data, so it is transient.
+     */
+    private transient Integer cardVariant;
     private String hashtag;
     private String logoURL;
     private List<HashMap<String, String>> shareCaptions;
     private String shareText;
     private List<HashMap<String, String>> shareTitles;
+    /**
+     * Same as cardVariant, but for pickShareTitle and pickShareCaption.
+     */
+    private transient Integer shareVariant;
     private List<HashMap<String, String>> titles;
     private String type;
 
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Returns one map from the list. An index of -1 means pick at random.
+     * Returns one map from the list. An index of -1 means pick at random, and any other index must
+     * lie within the list. Random picks from two lists are independent of each other, so use the
+     * pick methods of a stat to get a title and a caption that match.
      */
     public static HashMap<String, String> getRandomMap(List<HashMap<String, String>> list, int index) {
         // When the list is null or empty, it builds a new map {"en": ""}, so callers still get a
@@ -59,12 +73,55 @@
         } else if (index != -1) {
             return list.get(index);
         } else {
-            // Creates a new Random on each call. nextInt(size) gives 0 to size-1, so a list of 3
-            // yields index 0, 1 or 2.
+            // Creates a new Random on each call, so two calls can land on different positions.
+            // nextInt(size) gives 0 to size-1, so a list of 3 yields index 0, 1 or 2.
             return list.get(new Random().nextInt(list.size()));
         }
     }
 
+    /**
+     * Returns the position to read from both lists. The current position is kept while it fits,
+     * otherwise a new one is chosen at random.
+     */
+    private static int variantFor(Integer current, List<HashMap<String, String>> titles,
+            List<HashMap<String, String>> captions) {
+        int titleCount = titles == null ? 0 : titles.size();
+        int captionCount = captions == null ? 0 : captions.size();
+        // The shorter list limits the choice, so both texts exist at the chosen position. A missing
+        // or empty list sets no limit, since getRandomMap gives a blank text for it.
+        int count = titleCount == 0 || captionCount == 0
+                ? Math.max(titleCount, captionCount)
+                : Math.min(titleCount, captionCount);
+        if (current != null && current < count) {
+            return current;
+        }
+        // nextInt does not accept 0, and with two empty lists any position gives blank texts.
+        return count == 0 ? 0 : new Random().nextInt(count);
+    }
+
+    /**
+     * Chooses the position of the card texts if there is none yet, and returns it.
+     */
+    private int currentCardVariant() {
+        this.cardVariant = variantFor(this.cardVariant, this.titles, this.captions);
+        return this.cardVariant;
+    }
+
+    /**
+     * Returns the title to show on the card. It matches pickCaption and stays the same until
+     * pickNewTexts is called or the titles or captions are replaced.
+     */
+    public HashMap<String, String> pickTitle() {
+        return getRandomMap(this.titles, currentCardVariant());
+    }
+
+    /**
+     * Returns the caption that goes with pickTitle.
+     */
+    public HashMap<String, String> pickCaption() {
+        return getRandomMap(this.captions, currentCardVariant());
+    }
+
     public List<HashMap<String, String>> getTitles() {
         return this.titles;
     }
@@ -81,6 +138,37 @@
         return this.shareCaptions;
     }
 
+    /**
+     * Chooses the position of the share texts if there is none yet, and returns it.
+     */
+    private int currentShareVariant() {
+        this.shareVariant = variantFor(this.shareVariant, this.shareTitles, this.shareCaptions);
+        return this.shareVariant;
+    }
+
+    /**
+     * Returns the title to show when sharing. It matches pickShareCaption and stays the same until
+     * pickNewTexts is called or the share titles or share captions are replaced.
+     */
+    public HashMap<String, String> pickShareTitle() {
+        return getRandomMap(this.shareTitles, currentShareVariant());
+    }
+
+    /**
+     * Returns the caption that goes with pickShareTitle.
+     */
+    public HashMap<String, String> pickShareCaption() {
+        return getRandomMap(this.shareCaptions, currentShareVariant());
+    }
+
+    /**
+     * Forgets the chosen texts, so the next pick chooses again. Chance may give the same texts.
+     */
+    public void pickNewTexts() {
+        this.cardVariant = null;
+        this.shareVariant = null;
+    }
+
     public String getShareText() {
         return this.shareText;
     }
@@ -115,14 +203,17 @@
 
     public void setCaptions(List<HashMap<String, String>> captions) {
         this.captions = captions;
+        this.cardVariant = null;
     }
 
     public void setShareCaptions(List<HashMap<String, String>> shareCaptions) {
         this.shareCaptions = shareCaptions;
+        this.shareVariant = null;
     }
 
     public void setTitles(List<HashMap<String, String>> titles) {
         this.titles = titles;
+        this.cardVariant = null;
     }
 
     public void setBackgroundImageURL(String backgroundImageURL) {
@@ -131,6 +222,7 @@
 
     public void setShareTitles(List<HashMap<String, String>> shareTitles) {
         this.shareTitles = shareTitles;
+        this.shareVariant = null;
     }
 
     public void setShareText(String shareText) {
